The login screen assembles its server request in three separate places: auto-login with remembered credentials, the email and password form, and the Google result handler. Each repeats the same long chain of encoded key and value pairs joined with '&', and the field keys are spelled out by hand each time. A change to one path can easily miss the others. The Google result handling is also buried in a nested lambda. The request assembly and dispatch should live in one place. The fields, their order, the flags and the user-facing behaviour must stay exactly as they are today.

Today the fragment sends three kinds of login request. In onAttach, when a last-logged-in email is remembered, a StringBuilder collects five encodeString results: user_email, user_pass, user_device, android_app_version and android_device_brand, separated by "&". That request is sent with new AsyncLogin(getParentActivity(), false).setTryingAutoLogin(true).execute(...). The BTN_LOGIN case in onClick builds the same five pairs in the same order from the typed text and sends them with the false flag and no auto-login mark. The Google launcher's lambda builds six pairs with the device id first, then user_name, user_email, user_pass (the account id), the app version and the brand. It sends them with the true flag.

The problem is duplication. The key strings are literals repeated across three chains. Each pair repeats the long getParentActivity().getApplicationSahas().getUtils().encodeString(...) prefix, and each chain places its own separators. Suppose someone adds a field to one path or renames a key. Nothing makes the other paths follow. The auto-login and button paths already have to agree on order, and today that agreement exists only by copying. The result handler is also a lambda with two nested ifs and a try block inside a field initializer, which is awkward to read and hard to reach on its own.

I want one small set of private helpers. The first is a generic encoder that takes alternating keys and values, encodes each pair with encodeString, and joins the pairs with a single separator constant. On top of it I add two builders. One serves the credential request used by both auto-login and the button. The other serves the Google request, which keeps its own order. Finally, one dispatch method creates the AsyncLogin with the right second argument and marks the auto-login case. The keys become private constants with the exact same text. The server reads these names, so their values must not change at all.

Another option is a single builder with optional name and flags. The Google request differs in order as well as content, though: device first, then name, email and the id as the password. Folding both into one method would need branching on order, and that is exactly what makes a protocol easy to break. Two plainly written builders over one encoder keep each request's order visible in one short call, so I prefer them.

The varargs encoder checks that it received an even number of arguments and throws IllegalArgumentException otherwise. Only the builders in this class call it, so this is a programming guard and no user can hit it. For each pair at index i it appends the separator only when i is greater than zero. So five pairs produce four separators and six pairs produce five, matching the current chains. The values are probably all strings already, because they are passed straight to encodeString today. That still has to be checked against encodeString's signature and getApplicationVersion's return type, since the helper is typed String....

The dispatch method takes the finished string, the Google flag and an auto-login flag. It calls setTryingAutoLogin(true) only when auto-login is requested, and it never calls setTryingAutoLogin(false). This matters because the button request today leaves that flag unset, and I do not want to rely on whatever AsyncLogin's default happens to be. setTryingAutoLogin returns the AsyncLogin, so I reassign the local from its result before calling execute. That behaves the same as the chained call whether or not the return value is the same instance.

onAttach keeps the cast and then calls a tryAutoLogin method. That method reads the remembered email once, returns when it is null, and otherwise builds the credential request from that email and getLastLoggedInUserPassWord. The condition is the same null check as before. The only difference is that the email getter is called once instead of twice, and it has no side effects that the fragment depends on.

In onClick the validation gate stays: a false result from ValidatorLogin still means nothing is sent. Inside it, one call builds the credential request from the untrimmed typed email and password and dispatches it with both flags false. The comment about the second argument being false here and in auto-login now belongs in the dispatch method's documentation, so I move it there. Leaving it in onClick would describe a line that no longer exists.

The launcher field becomes registerForActivityResult with the StartActivityForResult contract and a method reference to handleGoogleSignInResult(ActivityResult). That needs an import of androidx.activity.result.ActivityResult, from the same library the fragment already uses for the launcher and contract. The field is still initialised while the fragment is constructed, so the comment in openGoogleSignInAccountWindow about registration happening early stays true. A method reference to an instance method in a field initializer is fine, because the method is only invoked later when a result arrives.

The handler flattens the nesting into early returns. A result code other than RESULT_OK returns silently, as before, which covers a dismissed chooser. An unsuccessful task calls handleGoogleSignInFailed("Google Login Was Rejected"), the same message. A successful task gets its result with getResult(ApiException.class) inside the same try block, and an ApiException still prints its stack trace and passes e.getMessage() to the failure handler. The dispatch stays inside the try, just as the AsyncLogin construction was, so the set of exceptions caught is unchanged.

Here is a concrete example. A user types "student@example.org" and "Renewed#2025" and taps the button. Today the request is encodeString("user_email","student@example.org") & encodeString("user_pass","Renewed#2025") & device & version & brand, sent as AsyncLogin(activity, false).execute(...). After the change, buildCredentialParams passes the same ten strings to encodeParams in the same order. encodeParams applies the same encodeString to each pair and inserts "&" between them, so the string handed to execute is identical.

Now take a Google account with given name "Ana", email "ana@example.org" and id "1234". Today the request starts with the device pair, followed by user_name=Ana, user_email, user_pass=1234, the version and the brand, sent with the flag true. After the change, buildGoogleParams lists the pairs in that same order, and dispatchLogin constructs AsyncLogin with true and no auto-login mark. The encoded string is byte for byte the same.

Nothing outside the class changes. getTilEmail, getTilPass and getBtnLogin are untouched, so tests that type into the fields and call performClick on the login button still go through onClick and the validator. They reach AsyncLogin with the same request as before. ActivityAccount still constructs the fragment with its no-argument constructor, and the validator still receives the fragment through the same getters.

A test should pin down the exact request strings, which is the whole point of having one builder. For the button path it should check that the five keys appear in the order user_email, user_pass, user_device, android_app_version, android_device_brand, with exactly four separators. For the Google path it should check that user_device comes first and user_name second, with five separators. It should also check that auto-login sets the trying-auto-login mark while the button path leaves it unset. A direct check that encodeParams rejects an odd argument count would guard the helper itself.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -64,6 +65,18 @@
      */
     private GoogleSignInClient googleSignInClient;
 
+    /**
+     * Request keys read by the server. Every login path builds its request from these, so their
+     * text must not change.
+     */
+    private static final String KEY_USER_EMAIL = "user_email";
+    private static final String KEY_USER_PASS = "user_pass";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_DEVICE = "user_device";
+    private static final String KEY_APP_VERSION = "android_app_version";
+    private static final String KEY_DEVICE_BRAND = "android_device_brand";
+    private static final String PARAM_SEPARATOR = "&";
+
     public TextView getTvForGotPass() {
         return tvForGotPass;
     }
@@ -150,24 +163,23 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The cast fails unless the host is ActivityAccount. Auto-login starts here, before any
-        // view exists, whenever a last-logged-in email is remembered. The remembered password is
-        // sent along with the device id, the app version and Build.BRAND.
+        // view exists, whenever a last-logged-in email is remembered.
         setActivityParent((ActivityAccount) context);
-        if(getParentActivity().getApplicationSahas().getLastLoggedInUserEmail()!=null) {
-            StringBuilder params = new StringBuilder();
-            params.append(getParentActivity().getApplicationSahas().getUtils().encodeString("user_email", getParentActivity().getApplicationSahas().getLastLoggedInUserEmail()))
-                    .append("&")
-                    .append(getParentActivity().getApplicationSahas().getUtils().encodeString("user_pass", getParentActivity().getApplicationSahas().getLastLoggedInUserPassWord()))
-                    .append("&")
-                    .append(getParentActivity().getApplicationSahas().getUtils().encodeString("user_device", getParentActivity().getApplicationSahas().getDeviceID()))
-                    .append("&")
-                    .append(getParentActivity().getApplicationSahas().getUtils().encodeString("android_app_version", getParentActivity().getApplicationSahas().getApplicationVersion()))
-                    .append("&")
-                    .append(getParentActivity().getApplicationSahas().getUtils().encodeString("android_device_brand", Build.BRAND));
-            // setTryingAutoLogin returns the AsyncLogin, which lets execute be chained. The login
-            // button's request leaves this flag unset, which sets this request apart.
-            new AsyncLogin(getParentActivity(), false).setTryingAutoLogin(true).execute(params.toString());
-        }
+        tryAutoLogin();
+    }
+
+    /**
+     * Sends the remembered email and password through the same request builder as the login
+     * button, along with the device id, the app version and Build.BRAND. Nothing is sent when no
+     * email is remembered.
+     */
+    private void tryAutoLogin() {
+        String rememberedEmail = getParentActivity().getApplicationSahas().getLastLoggedInUserEmail();
+        if(rememberedEmail==null) {
+            return;
+        }
+        // The auto-login mark is what sets this request apart from the login button's request.
+        dispatchLogin(buildCredentialParams(rememberedEmail, getParentActivity().getApplicationSahas().getLastLoggedInUserPassWord()), false, true);
     }
 
     @Override
@@ -232,21 +244,9 @@
                 // The validator receives this fragment, whose public getters expose the input
                 // layouts. A false result means no request is sent.
                 if(new ValidatorLogin(this).performValidation()){
-                    StringBuilder params = new StringBuilder();
-                    // The typed email and password are sent untrimmed, followed by the device id,
-                    // app version and brand: five pairs joined by four '&' separators.
-                    params.append(getParentActivity().getApplicationSahas().getUtils().encodeString("user_email", getTilEmail().getEditText().getText().toString()))
-                            .append("&")
-                            .append(getParentActivity().getApplicationSahas().getUtils().encodeString("user_pass", getTilPass().getEditText().getText().toString()))
-                            .append("&")
-                            .append(getParentActivity().getApplicationSahas().getUtils().encodeString("user_device", getParentActivity().getApplicationSahas().getDeviceID()))
-                            .append("&")
-                            .append(getParentActivity().getApplicationSahas().getUtils().encodeString("android_app_version", getParentActivity().getApplicationSahas().getApplicationVersion()))
-                            .append("&")
-                            .append(getParentActivity().getApplicationSahas().getUtils().encodeString("android_device_brand", Build.BRAND));
-                    // The second argument is false here and in auto-login, and true only in the
-                    // Google result handler.
-                    new AsyncLogin(getParentActivity(), false).execute(params.toString());
+                    // The typed email and password are sent untrimmed, in the same field order as
+                    // the auto-login request, without the auto-login mark.
+                    dispatchLogin(buildCredentialParams(getTilEmail().getEditText().getText().toString(), getTilPass().getEditText().getText().toString()), false, false);
                 }
                 break;
             }
@@ -290,45 +290,34 @@
     }
 
     /**
+     * Every result from the account chooser is handed to handleGoogleSignInResult.
+     */
+    private final ActivityResultLauncher<Intent> googleSignInActivityHandler= registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::handleGoogleSignInResult);
+
+    /**
      * Results other than RESULT_OK, such as a dismissed account chooser, are ignored with no
-     * message.
-     */
-    private final ActivityResultLauncher<Intent> googleSignInActivityHandler= registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-        if(result.getResultCode()==Activity.RESULT_OK){
-            Task<GoogleSignInAccount> googleSignInAccountTask= GoogleSignIn.getSignedInAccountFromIntent(result.getData());
-            // getSignedInAccountFromIntent returns a task that has already completed, so its
-            // success can be checked at once without adding listeners.
-            if(googleSignInAccountTask.isSuccessful()){
-                try {
-                    GoogleSignInAccount googleSignInAccount= googleSignInAccountTask.getResult(ApiException.class);
-                    // The Google path sends the given name and puts the account id in user_pass,
-                    // since no password is typed. The field order also differs from the email
-                    // path: device id comes first.
-                    StringBuilder params = new StringBuilder();
-                    params.append(getParentActivity().getApplicationSahas().getUtils().encodeString("user_device", getParentActivity().getApplicationSahas().getDeviceID()))
-                            .append("&")
-                            .append(getParentActivity().getApplicationSahas().getUtils().encodeString("user_name", googleSignInAccount.getGivenName()))
-                            .append("&")
-                            .append(getParentActivity().getApplicationSahas().getUtils().encodeString("user_email", googleSignInAccount.getEmail()))
-                            .append("&")
-                            .append(getParentActivity().getApplicationSahas().getUtils().encodeString("user_pass",googleSignInAccount.getId()))
-                            .append("&")
-                            .append(getParentActivity().getApplicationSahas().getUtils().encodeString("android_app_version", getParentActivity().getApplicationSahas().getApplicationVersion()))
-                            .append("&")
-                            .append(getParentActivity().getApplicationSahas().getUtils().encodeString("android_device_brand", Build.BRAND));
-                    // The true flag sets this request apart from the email and auto-login
-                    // requests.
-                    new AsyncLogin(getParentActivity(), true).execute(params.toString());
-                } catch (ApiException e) {
-                    e.printStackTrace();
-                    handleGoogleSignInFailed(e.getMessage());
-                }
-
-            }else{
-                handleGoogleSignInFailed("Google Login Was Rejected");
-            }
-        }
-    });
+     * message. A successful account is sent as a Google login request.
+     */
+    private void handleGoogleSignInResult(ActivityResult result){
+        if(result.getResultCode()!=Activity.RESULT_OK){
+            return;
+        }
+        Task<GoogleSignInAccount> googleSignInAccountTask= GoogleSignIn.getSignedInAccountFromIntent(result.getData());
+        // getSignedInAccountFromIntent returns a task that has already completed, so its
+        // success can be checked at once without adding listeners.
+        if(!googleSignInAccountTask.isSuccessful()){
+            handleGoogleSignInFailed("Google Login Was Rejected");
+            return;
+        }
+        try {
+            GoogleSignInAccount googleSignInAccount= googleSignInAccountTask.getResult(ApiException.class);
+            // The true flag sets this request apart from the email and auto-login requests.
+            dispatchLogin(buildGoogleParams(googleSignInAccount), true, false);
+        } catch (ApiException e) {
+            e.printStackTrace();
+            handleGoogleSignInFailed(e.getMessage());
+        }
+    }
 
     /**
      * Shows the reason in a short toast, for example "Couldn't Login With Google : Google Login
@@ -343,6 +332,65 @@
         Toast.makeText(parentActivity, String.format("Couldn't Login With Google : %s",message),Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Builds the request shared by auto-login and the login button: email, password, device id,
+     * app version and brand, in that order, as five pairs joined by four '&' separators.
+     */
+    private String buildCredentialParams(String email, String password){
+        return encodeParams(
+                KEY_USER_EMAIL, email,
+                KEY_USER_PASS, password,
+                KEY_USER_DEVICE, getParentActivity().getApplicationSahas().getDeviceID(),
+                KEY_APP_VERSION, getParentActivity().getApplicationSahas().getApplicationVersion(),
+                KEY_DEVICE_BRAND, Build.BRAND);
+    }
+
+    /**
+     * Builds the Google request. It sends the given name and puts the account id in user_pass,
+     * since no password is typed. The field order also differs from the email path: device id
+     * comes first.
+     */
+    private String buildGoogleParams(GoogleSignInAccount googleSignInAccount){
+        return encodeParams(
+                KEY_USER_DEVICE, getParentActivity().getApplicationSahas().getDeviceID(),
+                KEY_USER_NAME, googleSignInAccount.getGivenName(),
+                KEY_USER_EMAIL, googleSignInAccount.getEmail(),
+                KEY_USER_PASS, googleSignInAccount.getId(),
+                KEY_APP_VERSION, getParentActivity().getApplicationSahas().getApplicationVersion(),
+                KEY_DEVICE_BRAND, Build.BRAND);
+    }
+
+    /**
+     * Encodes each key and value with encodeString and joins the pairs with '&'. The arguments
+     * alternate key, value, key, value.
+     */
+    private String encodeParams(String... keysAndValues){
+        if(keysAndValues.length%2!=0){
+            throw new IllegalArgumentException("Login parameters must come in key and value pairs");
+        }
+        StringBuilder params = new StringBuilder();
+        for(int i=0;i<keysAndValues.length;i+=2){
+            if(i>0){
+                params.append(PARAM_SEPARATOR);
+            }
+            params.append(getParentActivity().getApplicationSahas().getUtils().encodeString(keysAndValues[i], keysAndValues[i+1]));
+        }
+        return params.toString();
+    }
+
+    /**
+     * Starts AsyncLogin with a finished request. The second AsyncLogin argument is false for the
+     * login button and auto-login, and true only for the Google path. Only auto-login is marked
+     * as trying auto-login; the other requests leave that flag unset.
+     */
+    private void dispatchLogin(String params, boolean googleLogin, boolean autoLogin){
+        AsyncLogin asyncLogin = new AsyncLogin(getParentActivity(), googleLogin);
+        if(autoLogin){
+            asyncLogin = asyncLogin.setTryingAutoLogin(true);
+        }
+        asyncLogin.execute(params);
+    }
+
     public GoogleSignInClient getGoogleSignInClient() {
         return googleSignInClient;
     }
